The plugin config master controller repeats the same boilerplate in every handler. Each of its five endpoints spells out the full "/api/plugin/conf/wt/..." prefix, while the class-level mapping is just "/". Each one also carries a response-body annotation that the rest-controller annotation already implies, and each stores the service result in a temporary only to hand it straight to the response wrapper. That makes moving the endpoints or adding one error-prone. The controller should state its shared prefix once and keep each handler down to what differs. Every URL, HTTP method and response stays exactly as it is today.

The controller exposes five handlers, and all of them follow the same template. Each one has an @RequestMapping with an absolute path starting with "/api/plugin/conf/wt/", an explicit @ResponseBody, a call through getService(), a local variable named outputVo that holds the result, and a return of getResponseData(outputVo). The class itself is mapped to "/", so that mapping adds nothing to any route.

The repetition is of three kinds. The first is the path prefix, which is written out five times. If the API is ever re-rooted, all five strings have to change together, and a typo in one of them silently moves a single endpoint. The second is @ResponseBody, which does nothing here because the class is annotated @RestController. That annotation already marks every handler's return value as the response body. The third is the outputVo temporary, which is assigned once and read once in every method and carries no meaning that the service call does not already express.

For the prefix, I move "/api/plugin/conf/wt" into the class-level @RequestMapping. The method mappings then keep only the part that tells them apart: "/masters", "/master/{pluginConfId}" and "/master". Spring concatenates the type-level and method-level patterns. So a GET to /api/plugin/conf/wt/master/42 still resolves to queryByPk with pluginConfId bound to "42", and a POST to /api/plugin/conf/wt/masters still resolves to queryPluginConfWtMasterAll. Today the class mapping "/" combined with "/api/plugin/conf/wt/masters" gives the same route, so nothing changes from outside.

I also considered pulling the path fragments into static constants and referring to them from the annotations. That would still leave the prefix repeated inside each constant unless I also built the strings by concatenation. It would also give the class fields of its own, which contradicts the header comment saying the controller holds none. The class-level mapping is the mechanism Spring provides for exactly this, and it needs nothing new.

I could also switch to the shortcut annotations such as GET or POST-specific mapping variants. That depends on the Spring version in use, and this file does not show the version. Keeping @RequestMapping with an explicit RequestMethod avoids that risk. The method = part stays on each handler, because the singular "/master" path serves DELETE, PUT and POST. Those three handlers differ only by HTTP method.

Removing @ResponseBody from all five handlers makes its import unused, so I remove that import as well. The other imports, including RequestMapping, RequestMethod, RequestBody, PathVariable and RestController, are all still used.

For the temporaries, each handler now returns this.getResponseData(...) applied directly to the service call. In the three write handlers the service returns int, just as before. The argument passed to getResponseData therefore has the same static type as the old int local, so the same overload is chosen and the autoboxing into ResponseData<Integer> happens exactly as the comment in deleteByPk describes. In the list handler the argument is still a List<PluginConfWtMasterDTO>, and in queryByPk it is still a PluginConfWtMasterDTO. queryByPk keeps its inVo construction, because building a fresh DTO with only the key set is behaviour its comment documents and I do not want to change it.

The existing comments need checking against the new shape. The list handler's comment about binding from request parameters is still true, because the parameter still has no @RequestBody. The delete handler's comment about the key having to be in the JSON body is still true, because "/master" has no path variable. The insert handler's comment contrasting the singular and plural paths still holds, because the trailing "s" still decides between insert and list. The file header speaks of "the plural path" and "the singular path" without spelling them out, so it stays correct. I add a short comment at the class mapping saying that the method mappings are relative to it, so that a later reader does not reintroduce absolute paths.

There are a few edge cases. A request to the bare prefix, /api/plugin/conf/wt, matched no handler before and matches none now, because no method mapping is empty. Requests that previously fell outside the prefix are not affected, since the class no longer claims "/". No handler depended on that, because every method path already began with the prefix. Content negotiation and JSON serialization stay the same, because @RestController applies the same body handling that the explicit @ResponseBody did.

A test should pin the external contract instead of the annotations. A MockMvc check of all five combinations would do that: POST /api/plugin/conf/wt/masters reaches queryListByPage, GET /api/plugin/conf/wt/master/{id} reaches queryByPk with the id set on the DTO, and DELETE, PUT and POST on /api/plugin/conf/wt/master reach deleteByPk, updateByPk and insert respectively. The test should also confirm that the response is the JSON form of the ResponseData and not a view name. That check is what would catch a mistake in dropping @ResponseBody.

@@ -18,14 +18,14 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * H插件基本配置表控制器
  */
 @RestController
-@RequestMapping("/")
+// Every endpoint lives under this prefix; the method-level mappings below are relative to it.
+@RequestMapping("/api/plugin/conf/wt")
 public class PluginConfWtMasterController extends BaseController<PluginConfWtMasterDTO, PluginConfWtMasterService> {
 
     /**
@@ -33,13 +33,11 @@
      * @param dto
      * @return ResponseData<List<PluginConfWtMasterDTO>>
      */
-    @RequestMapping(value="/api/plugin/conf/wt/masters", method = RequestMethod.POST)
-    @ResponseBody
+    @RequestMapping(value="/masters", method = RequestMethod.POST)
     public ResponseData<List<PluginConfWtMasterDTO>> queryPluginConfWtMasterAll(PluginConfWtMasterDTO dto){
         // The DTO carries no @RequestBody, so Spring binds it from query or form parameters; any
         // paging or filter fields must be sent that way.
-        List<PluginConfWtMasterDTO> outputVo = this.getService().queryListByPage(dto);
-        return this.getResponseData(outputVo);
+        return this.getResponseData(this.getService().queryListByPage(dto));
     }
 
     /**
@@ -47,52 +45,44 @@
      * @param pluginConfId
      * @return ResponseData<PluginConfWtMasterDTO>
      */
-    @RequestMapping(value="/api/plugin/conf/wt/master/{pluginConfId}", method = RequestMethod.GET)
-    @ResponseBody
+    @RequestMapping(value="/master/{pluginConfId}", method = RequestMethod.GET)
     public ResponseData<PluginConfWtMasterDTO> queryByPk(@PathVariable("pluginConfId") String pluginConfId){
         // Only the key from the path is copied into a new DTO, so the service receives an object
         // with every other field left at its default.
         PluginConfWtMasterDTO inVo = new PluginConfWtMasterDTO();
         inVo.setPluginConfId(pluginConfId);
-        PluginConfWtMasterDTO outputVo = this.getService().queryByPk(inVo);
-        return this.getResponseData(outputVo);
+        return this.getResponseData(this.getService().queryByPk(inVo));
     }
 
     /**
      * 删除信息
      * @return ResponseData
      */
-    @RequestMapping(value="/api/plugin/conf/wt/master", method = RequestMethod.DELETE)
-    @ResponseBody
+    @RequestMapping(value="/master", method = RequestMethod.DELETE)
     public ResponseData<Integer> deleteByPk(@RequestBody PluginConfWtMasterDTO inPluginConfWtMasterDTO){
         // The JSON body must contain the key, because this path has no path variable. The
         // service's int result is autoboxed into the Integer response.
-        int outputVo = this.getService().deleteByPk(inPluginConfWtMasterDTO);
-        return this.getResponseData(outputVo);
+        return this.getResponseData(this.getService().deleteByPk(inPluginConfWtMasterDTO));
     }
 
     /**
      * 更新信息
      * @return ResponseData
      */
-    @RequestMapping(value="/api/plugin/conf/wt/master", method = RequestMethod.PUT)
-    @ResponseBody
+    @RequestMapping(value="/master", method = RequestMethod.PUT)
     public ResponseData<Integer> updateByPk(@RequestBody PluginConfWtMasterDTO inPluginConfWtMasterDTO){
-        int outputVo = this.getService().updateByPk(inPluginConfWtMasterDTO);
-        return this.getResponseData(outputVo);
+        return this.getResponseData(this.getService().updateByPk(inPluginConfWtMasterDTO));
     }
 
     /**
      * 录入信息
      * @return ResponseData
      */
-    @RequestMapping(value="/api/plugin/conf/wt/master", method = RequestMethod.POST)
-    @ResponseBody
+    @RequestMapping(value="/master", method = RequestMethod.POST)
     public ResponseData<Integer> insertPluginConfWtMaster(@RequestBody PluginConfWtMasterDTO inPluginConfWtMasterDTO){
         // A POST to this singular path inserts a record, while a POST to the plural "masters" path
         // lists records, so the trailing "s" alone selects the operation.
-        int outputVo = this.getService().insert(inPluginConfWtMasterDTO);
-        return this.getResponseData(outputVo);
+        return this.getResponseData(this.getService().insert(inPluginConfWtMasterDTO));
     }
 
 }
